The puzzle screen's init does too much. Between hooking up the top bar and showing the picture, it unpacks the photo list, decodes it, works out the scaled heights and paints the joined bitmap. The placement of each photo is also spread over a list of heights, an index and a running offset that have to agree with each other. Please simplify this so init reads as a short sequence of steps and each photo's position is worked out in one place. The joined picture, the skipping of unreadable photos and the way the screen is started must stay exactly as they are.

The init method carries several jobs at once. After the top bar is wired it casts the serialized extra to a photo list, decodes every path, and closes the screen if nothing decodes. It then computes heights, creates a bitmap, paints it white, draws each photo and finally hands the result to the image view. Someone who only wants to know what the screen does on opening has to read through scaling arithmetic to find out, and someone who wants to change the layout has to look for it in the middle of screen setup.

The more awkward part is how the layout is expressed. A photo's place in the puzzle is a single fact, a rectangle, yet the present code holds it in three pieces: heights, which is a second list parallel to bitmaps; the index i that ties the two together; and top, which advances inside the drawing loop. The total height is then derived separately through heights.sum(). These agree today, so this is not a bug, but they agree only because heights[i] is used consistently in both the Rect and the increment. Any change to spacing, for example a gap between photos, would have to be made in the loop and in the sum together.

I want the rectangles to be the only representation. A helper, stackBands, walks the bitmaps once and returns one Rect per photo, each starting at the bottom of the previous one. The canvas size then follows from the bands themselves: the width of the first band and the bottom of the last. Drawing becomes a pairing of each bitmap with its band, with no index and no offset to maintain. The running top still exists, but only inside the helper that produces the bands, and it is set from band.bottom instead of being computed a second time.

Around that I split out two more steps. decodePhotos takes over the unchecked cast and the mapNotNull, so the suppression sits beside the one line that needs it. joinTopToBottom creates the bitmap, lays down the white background and draws. What remains in init is decode, bail out if empty, join, show. I keep the emptiness check in init because finishing the screen is the activity's decision, and because both stacking helpers rely on there being at least one bitmap.

I considered folding over the bitmaps with an accumulator, or keeping heights and merely moving the whole block into one method. The first hides simple arithmetic behind a less familiar shape, and the second relocates the parallel list without removing it. Moving the joining into a separate utility class is also possible, but nothing here suggests a second user, so private functions are enough. The two stacking helpers need nothing from the activity instance, so they go in the companion object, while decodePhotos reads the intent and stays on the class.

Take three photos of 2000x1000, 1000x500 and 3000x1000. Under the present lines the width is 2000 and heights is 1000, 500*2000/1000 = 1000, and 1000*2000/3000 = 666 after integer division. The sum gives a 2000x2666 bitmap, and top moves through 0, 1000 and 2000 as the photos are drawn. Under the new lines the bands run from 0 to 1000, 1000 to 2000, and 2000 to 2666, all 2000 wide. The bitmap takes its height from the last bottom, which is again 2666, and every photo lands in the same rectangle.

With a single 800x600 photo there is one band from 0 to 600, so the bitmap is 800x600 in both versions. A very flat photo can round down to no rows at all: 3000x1 under a 1000-wide first photo gives 1*1000/3000 = 0. That is an empty rectangle now and remains one, and the next band starts at the same offset. The multiplication still comes before the division, which matters, because swapping them would change the rounding.

The order of work also holds. The back and save buttons are set up before any decoding, and an unusable selection still reaches finish() before any bitmap is created. The signature of startWithPhotos stays as it is, including replaceCustom and imageEngine, which its body does not use, because HomeFragment passes all five arguments. The comments about rounding, white backing and the null source rect move with the code they explain, and the one about overlap now describes the bands.

A test worth having would start the screen with differently sized images and pin the size of the displayed bitmap, using the 2666 case so that rounding is covered. It should also check a pixel on either side of each band boundary to catch a shifted or overlapping photo. A list with one unreadable path among good ones should give the puzzle of the good ones alone, and a list with only unreadable paths should leave the activity finishing.

@@ -33,31 +33,13 @@
         topBar.setTitle("拼图")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener { showVipAd() }
-        @Suppress("UNCHECKED_CAST")
-        val photos = intent.getSerializableExtra(EXTRA_PHOTOS) as ArrayList<Photo>
-        // Photos that fail to decode are dropped, so the puzzle holds only the readable ones. If
-        // none decode, the screen closes.
-        val bitmaps = photos.mapNotNull { BitmapFactory.decodeFile(it.path) }
+        val bitmaps = decodePhotos()
+        // If no photo decodes, the screen closes.
         if (bitmaps.isEmpty()) {
             finish()
             return
         }
-        val width = bitmaps[0].width
-        // Each photo keeps its aspect ratio at the shared width. A 1000x500 photo under a
-        // 2000-wide first photo gets 500*2000/1000 = 1000 rows. Integer division rounds down.
-        val heights = bitmaps.map { it.height * width / it.width }
-        val result = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        // White backs any transparent pixels, since a new ARGB_8888 bitmap starts fully
-        // transparent.
-        canvas.drawColor(Color.WHITE)
-        var top = 0
-        // The null source rect scales the whole photo into its band, and top then moves past that
-        // band so no two bands overlap.
-        bitmaps.forEachIndexed { i, bitmap ->
-            canvas.drawBitmap(bitmap, null, Rect(0, top, width, top + heights[i]), null)
-            top += heights[i]
-        }
+        val result = joinTopToBottom(bitmaps)
         puzzle = result
         iv_puzzle.setImageBitmap(result)
         showSecondPageAd(bannerView)
@@ -70,6 +52,13 @@
         finish()
     }
 
+    // Photos that fail to decode are dropped, so the puzzle holds only the readable ones.
+    private fun decodePhotos(): List<Bitmap> {
+        @Suppress("UNCHECKED_CAST")
+        val photos = intent.getSerializableExtra(EXTRA_PHOTOS) as ArrayList<Photo>
+        return photos.mapNotNull { BitmapFactory.decodeFile(it.path) }
+    }
+
     companion object {
         private const val EXTRA_PHOTOS = "photos"
 
@@ -77,5 +66,30 @@
         fun startWithPhotos(activity: Activity?, photos: ArrayList<Photo>, requestCode: Int, replaceCustom: Boolean, imageEngine: ImageEngine) {
             activity?.startActivityForResult(Intent(activity, PuzzleActivity::class.java).putExtra(EXTRA_PHOTOS, photos), requestCode)
         }
+
+        // Each photo keeps its aspect ratio at the first one's width. A 1000x500 photo under a
+        // 2000-wide first photo gets 500*2000/1000 = 1000 rows. Integer division rounds down. Each
+        // band starts at the bottom of the one above it, so no two bands overlap.
+        private fun stackBands(bitmaps: List<Bitmap>): List<Rect> {
+            val width = bitmaps[0].width
+            var top = 0
+            return bitmaps.map {
+                val band = Rect(0, top, width, top + it.height * width / it.width)
+                top = band.bottom
+                band
+            }
+        }
+
+        private fun joinTopToBottom(bitmaps: List<Bitmap>): Bitmap {
+            val bands = stackBands(bitmaps)
+            val result = Bitmap.createBitmap(bands[0].width(), bands.last().bottom, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            // White backs any transparent pixels, since a new ARGB_8888 bitmap starts fully
+            // transparent.
+            canvas.drawColor(Color.WHITE)
+            // The null source rect scales the whole photo into its band.
+            bitmaps.zip(bands).forEach { (bitmap, band) -> canvas.drawBitmap(bitmap, null, band, null) }
+            return result
+        }
     }
 }
